The place list always cuts each name at its first colon, so a screen that wants to show the whole name, for example "Cafe:Main St" instead of "Cafe", has no way to ask for it. A name with no colon at all crashes the row instead of being shown. The list should offer a way to show full names, keep cutting at the colon by default, and show colon-free names whole.

Today `getView` reads `row_pos.getPlace_name()` into `temp` and sets `temp.subSequence(0, temp.indexOf(":"))` as the row's name. The comment above it admits the name must contain a colon. Every row of every list gets this treatment, and neither the constructor nor anything else lets a caller choose. Two screens build this adaptor, a favourites list and a results list, through the same two-argument constructor. So any screen that wants the full text has to rewrite the names it hands in or write its own adaptor. A name without a colon makes `indexOf` return -1, and `subSequence(0, -1)` throws, so the whole list fails over one odd entry.

I want the choice on the adaptor itself, as a boolean field that defaults to cutting at the colon, plus a public setter and getter. The existing constructor stays as it is, so both screens keep the behaviour they have now with no change on their side. I prefer a setter to a new constructor overload because a screen may want to toggle the display after the list is built. So the setter calls `notifyDataSetChanged()`, which redraws the visible rows. It only does that when the value actually changes. Any rewriting of names outside the adaptor would also alter the `PlaceDetailsRow` data that callers probably read back through the list, because `getItem` returns the position rather than the row. That is another reason to keep the change in the display step.

The name logic moves into a small private helper so `getView` only sets text. The helper finds the colon once. It returns the name unchanged when cutting is switched off or when there is no colon, and otherwise returns the part before the first colon. The no-colon fallback is part of the same job. Once names can be shown whole on request, showing a colon-free name whole is the only sensible reading of it, and it removes the crash rather than keeping it behind a default. A null name still fails as it does now, and I leave that alone. I rewrite the comment in `getView` so it no longer claims the name must contain a colon.

With the default setting, "Cafe:Main St" still shows "Cafe", and "a:b:c" still shows "a", because only the first colon counts. After the setter is called with false, "Cafe:Main St" shows "Cafe:Main St". With either setting, "Cafe" has no colon and now shows "Cafe", where today the same row throws a StringIndexOutOfBoundsException.

A test should build the adaptor over rows named "Cafe:Main St", "a:b:c" and "Cafe". It should check the text of the name view for each one with the default setting and again after switching to full names. It should also check that the getter reports the current choice and that setting the same value twice does not trigger a second refresh. Nothing else in the row changes: the icon, details, rating visibility and distance are set exactly as before.

@@ -28,6 +28,31 @@
 
 		this.context = context;
 		placeDetailsRows=rowItem;
+	}
+	
+	// Whether rows show the place name cut at its first colon (the default) or the whole name.
+	private boolean trimNameAtColon = true;
+	
+	public void setTrimNameAtColon(boolean trim)
+	{
+		if (trimNameAtColon != trim) {
+			trimNameAtColon = trim;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isTrimNameAtColon()
+	{
+		return trimNameAtColon;
+	}
+	
+	private CharSequence displayName(String name)
+	{
+		int colon = name.indexOf(":");
+		if (!trimNameAtColon || colon == -1) {
+			return name;
+		}
+		return name.subSequence(0, colon);
 	}
 	
 	
@@ -80,10 +105,9 @@
 			}   
 	    	
 	    	//setting name
-	    	String temp=row_pos.getPlace_name();
-	    	// Shows the text before the first colon, so "Cafe:Main St" shows "Cafe"; the name must
-	    	// contain a colon.
-	    	place_name.setText(temp.subSequence(0, temp.indexOf(":")));
+	    	// Shows the text before the first colon, so "Cafe:Main St" shows "Cafe", unless the
+	    	// adaptor is set to show full names; a name without a colon always shows whole.
+	    	place_name.setText(displayName(row_pos.getPlace_name()));
 	      	
 	      	//setting details
 	      	place_details.setText(row_pos.getPlace_details());
